Every plain HTTP call in the user API spells out the whole server address for itself, fourteen times over, and six of those calls also repeat the same user id and token placeholders by hand. The HTTP verb and the response field sit beside each address as loose arguments. Moving the server or changing the account parameters means many identical edits, and one slip breaks a single call quietly. I want the calls described together in one place, with the shared parts written once. Callers, requests and extracted fields must stay exactly as they are.

The methods from sendRegisterSms down to uploadAuthHead all have the same shape. Each one makes a single HttpRequests.send call with a context, a verb, the entity, a complete address literal and a last argument that is null, "data" or "list". Only the verb, the tail of the address and that last argument differ from one method to the next. The front of the address, up to and including m=api, is the same text in all fourteen.

The second repetition is the account part. reportUser, reportTopic, blockUser, unblockUser, editInfo and uploadAuthHead each end their address with the user_id and auth_token placeholders, typed out in full. The compiler cannot help with any of this. If one of the six had a misspelt placeholder name, the class would still build, and the fault would only appear when that one call is made.

So the need is not a wrong result today. What these methods really hold is a table of server actions, but the table is scattered over the bodies of fourteen methods, and its common columns are copied into every row. Comparing two actions, or checking which ones carry account parameters, means reading long literals to their right-hand end.

I write the table down as a table. A nested enum, Endpoint, gets one constant per method, holding the verb, the finished address and the response field name. The address front becomes BASE_URL and the account part becomes ACCOUNT_PARAMS, both private constants of UserApi. A small private send method unpacks a row into the same HttpRequests.send call that exists now, with the arguments in the same order.

The lightest alternative is to introduce only the two string constants and leave the fourteen sends where they are. That cures the copied text, but the verb and the field name would still be loose arguments spread through the class, and each method would still have to assemble its own address. Another option is a pair of helpers, one for GET and one for POST. That hides the verb in a method name and still leaves two strings side by side at each call, easy to swap because both have the same type. With the enum, a public method can only name a row, so the parts of one action cannot be mixed with those of another.

I also weigh splitting the query into a controller column and an action column. It looks tidy until the two SMS calls, whose queries carry a further type parameter, need an extra column that is empty for everyone else. Keeping the query as one piece, such as c=user&a=im_info, avoids that special case, and it also means that searching the source for a server action by its query still finds the row. For the account part I prefer appending a constant over a boolean column, because a bare true or false in the middle of a row says nothing to the reader.

Take resetPassword first. Under the present lines it sends a POST whose query is m=api&c=user&a=password_reset, with null as the field name. Under the new lines the RESET_PASSWORD row supplies c=user&a=password_reset, the constructor puts BASE_URL in front, which already ends with m=api and an ampersand, and send passes POST, that address and null. The resulting string is the same character for character.

An account call exercises the other join. unblockUser now sends a POST with m=api&c=user_blocked&a=delete, followed by &user_id={user_id}&auth_token={auth_token}. The new row writes c=user_blocked&a=delete and appends ACCOUNT_PARAMS, which begins with its own ampersand, so nothing is doubled or lost where the pieces meet. The braces are still in the address when it reaches HttpRequests.send, as they are today. That matters because filling them in is not the job of this class, and the table must never try to resolve them when it is built: the rows are created once, while the user can change between calls.

Class loading deserves a look, since enum constants are built before anything else in their own type. If ACCOUNT_PARAMS were a static field of Endpoint, the rows above it could not refer to it by its simple name. Keeping both strings in UserApi avoids the problem, and because they are compile-time constants there is no initialisation order between the two classes to worry about.

Logout needs some care because it does more than send. It queues the request, then sets BaseApplication.localUser to null and goes on to the chat logout. I replace only the send itself and leave it first, so the order of those steps is untouched. Its row is a GET without ACCOUNT_PARAMS, which agrees with the comment already standing above that line. Register and login stay outside the table altogether: they go through dispatch, and the comment in register says that LoginDispatcher calls that endpoint, so pulling it in here would give it a second owner.

Two comments have to follow the code. The class header describes the remaining methods as single HttpRequests.send calls, which would point readers to the wrong place, so it now names the Endpoint table. The remark in getUserInfo that lists which methods extract data and which extract list becomes a second copy of something the rows state directly. I drop it, so that there is no prose list to keep in step. The remark in editInfo describes what that call carries and returns, and it remains true.

No public signature changes. The activities, and MessageFragment with getShieldedUsers and getImInfo, keep calling the same static methods with a context and an entity, and they need no adjustment. I leave Endpoint package visible, in the manner of TAG, because that lets a test in the same package read the rows directly without sending anything.

That test should pin literal values and not rebuild them from the constants, otherwise it would repeat any mistake in them. For each of the fourteen rows it should state the verb, the full address and the field name. The ones I care about most are the two SMS rows, which differ only in their type value, the add and delete rows for blocking, and the six account rows, whose placeholder names must survive exactly. It is also worth checking that LOGOUT and the four rows that read something contain no brace, since those addresses have no placeholders now. A wrong row picked inside a public method would slip past such a test, so the pairing of method and constant name still needs a careful read; matching the names one to one is what makes that read quick.

@@ -1,8 +1,9 @@
 /*
  * Public facade for account and user calls. Register and both login kinds go through dispatch,
  * which runs PushIdThread and then LoginDispatcher on a Handler bound to the calling thread. Chat
- * login runs a LoginThread that triggers a ConversationLoader, and the other methods are single
- * HttpRequests.send calls whose dataJsonName selects the response field. BaseApplication.localUser
+ * login runs a LoginThread that triggers a ConversationLoader, and the other server calls each send
+ * one row of the Endpoint table, which holds the HTTP method, the address and the dataJsonName
+ * that selects the response field. BaseApplication.localUser
  * is the shared state: it is read for URL placeholders and chat login, refilled from UserStore,
  * and cleared on logout.
  */
@@ -26,6 +27,47 @@
 	
 	/*package*/static final String TAG = UserApi.class.getSimpleName();
 	
+	/** Front of every address in Endpoint; each row continues it with its own query. */
+	private static final String BASE_URL = "https://www.server.example/?m=api&";
+	
+	/**
+	 * Account part of a query, appended by the rows that need it. The placeholders stay in the
+	 * address as they are; they are not filled in by this class.
+	 */
+	private static final String ACCOUNT_PARAMS = "&user_id={user_id}&auth_token={auth_token}";
+	
+	/**
+	 * The plain HTTP calls of this class, one row per public method of the same name. Register and
+	 * login are not listed, because they go through dispatch.
+	 */
+	/*package*/enum Endpoint {
+		SEND_REGISTER_SMS(Method.POST, "c=user&a=sendsms&type=register", null),
+		SEND_RESET_SMS(Method.POST, "c=user&a=sendsms&type=password_reset", null),
+		RESET_PASSWORD(Method.POST, "c=user&a=password_reset", null),
+		LOGOUT(Method.GET, "c=user&a=logout", null),
+		REPORT_USER(Method.POST, "c=user_report&a=add" + ACCOUNT_PARAMS, null),
+		REPORT_TOPIC(Method.POST, "c=topic_report&a=add" + ACCOUNT_PARAMS, null),
+		GET_USER_INFO(Method.GET, "c=user&a=info", "data"),
+		GET_IM_INFO(Method.GET, "c=user&a=im_info", "list"),
+		GET_WENT_LIST(Method.GET, "c=shop_user_went&a=index", "list"),
+		BLOCK_USER(Method.POST, "c=user_blocked&a=add" + ACCOUNT_PARAMS, null),
+		UNBLOCK_USER(Method.POST, "c=user_blocked&a=delete" + ACCOUNT_PARAMS, null),
+		GET_SHIELDED_USERS(Method.GET, "c=personal&a=be_shielded_user", "list"),
+		EDIT_INFO(Method.POST, "c=user&a=edit_info" + ACCOUNT_PARAMS, "data"),
+		UPLOAD_AUTH_HEAD(Method.POST, "c=user&a=authentication_upfile_head" + ACCOUNT_PARAMS, null);
+		
+		final Method method;
+		final String url;
+		// Response field handed to the caller; null when no field is selected.
+		final String dataJsonName;
+		
+		Endpoint(Method method, String query, String dataJsonName) {
+			this.method = method;
+			this.url = BASE_URL + query;
+			this.dataJsonName = dataJsonName;
+		}
+	}
+	
 	public static void register(Context context, HttpEntity httpEntity) {
 		// Type 1 makes LoginDispatcher call the register endpoint and extract the data field.
 		dispatch(context, httpEntity, 1);
@@ -40,6 +82,14 @@
 		PushIdThread pushIdThread = new PushIdThread(context, httpEntity, handler, type);
 		// Returns at once; the push-id wait and the HTTP send happen later, off this call.
 		pushIdThread.start();
+	}
+	
+	/**
+	 * Sends one row of the Endpoint table. Every public method that is a plain HTTP call ends up
+	 * here, so the row alone decides the HTTP method, the address and the response field.
+	 */
+	private static void send(Context context, HttpEntity httpEntity, Endpoint endpoint) {
+		HttpRequests.send(context, endpoint.method, httpEntity, endpoint.url, endpoint.dataJsonName);
 	}
 	
 	public static void login(Context context, HttpEntity httpEntity, boolean isWechat) {
@@ -80,20 +130,20 @@
 	}
 	
 	public static void sendRegisterSms(Context context, HttpEntity httpEntity) {
-		HttpRequests.send(context, Method.POST, httpEntity, "https://www.server.example/?m=api&c=user&a=sendsms&type=register", null);
+		send(context, httpEntity, Endpoint.SEND_REGISTER_SMS);
 	}
 	
 	public static void sendResetSms(Context context, HttpEntity httpEntity) {
-		HttpRequests.send(context, Method.POST, httpEntity, "https://www.server.example/?m=api&c=user&a=sendsms&type=password_reset", null);
+		send(context, httpEntity, Endpoint.SEND_RESET_SMS);
 	}
 	
 	public static void resetPassword(Context context, HttpEntity httpEntity) {
-		HttpRequests.send(context, Method.POST, httpEntity, "https://www.server.example/?m=api&c=user&a=password_reset", null);
+		send(context, httpEntity, Endpoint.RESET_PASSWORD);
 	}
 	
 	public static void logout(Context context, HttpEntity httpEntity) {
 		// The logout request is sent as GET, so the URL has no placeholders to fill.
-		HttpRequests.send(context, Method.GET, httpEntity, "https://www.server.example/?m=api&c=user&a=logout", null);
+		send(context, httpEntity, Endpoint.LOGOUT);
 		// localUser is cleared right after the request is queued; the chat logout and analytics
 		// sign-off below do not wait for the server's reply.
 		BaseApplication.localUser = null;
@@ -102,46 +152,44 @@
 	}
 	
 	public static void reportUser(Context context, HttpEntity httpEntity) {
-		HttpRequests.send(context, Method.POST, httpEntity, "https://www.server.example/?m=api&c=user_report&a=add&user_id={user_id}&auth_token={auth_token}", null);
+		send(context, httpEntity, Endpoint.REPORT_USER);
 	}
 	
 	public static void reportTopic(Context context, HttpEntity httpEntity) {
-		HttpRequests.send(context, Method.POST, httpEntity, "https://www.server.example/?m=api&c=topic_report&a=add&user_id={user_id}&auth_token={auth_token}", null);
+		send(context, httpEntity, Endpoint.REPORT_TOPIC);
 	}
 	
 	public static void getUserInfo(Context context, HttpEntity httpEntity) {
-		// getUserInfo and editInfo extract the data field; getImInfo, getWentList and
-		// getShieldedUsers extract list.
-		HttpRequests.send(context, Method.GET, httpEntity, "https://www.server.example/?m=api&c=user&a=info", "data");
+		send(context, httpEntity, Endpoint.GET_USER_INFO);
 	}
 	
 	public static void getImInfo(Context context, HttpEntity httpEntity) {
-		HttpRequests.send(context, Method.GET, httpEntity, "https://www.server.example/?m=api&c=user&a=im_info", "list");
+		send(context, httpEntity, Endpoint.GET_IM_INFO);
 	}
 	
 	public static void getWentList(Context context, HttpEntity httpEntity) {
-		HttpRequests.send(context, Method.GET, httpEntity, "https://www.server.example/?m=api&c=shop_user_went&a=index", "list");
+		send(context, httpEntity, Endpoint.GET_WENT_LIST);
 	}
 	
 	public static void blockUser(Context context, HttpEntity httpEntity) {
-		HttpRequests.send(context, Method.POST, httpEntity, "https://www.server.example/?m=api&c=user_blocked&a=add&user_id={user_id}&auth_token={auth_token}", null);
+		send(context, httpEntity, Endpoint.BLOCK_USER);
 	}
 	
 	public static void unblockUser(Context context, HttpEntity httpEntity) {
-		HttpRequests.send(context, Method.POST, httpEntity, "https://www.server.example/?m=api&c=user_blocked&a=delete&user_id={user_id}&auth_token={auth_token}", null);
+		send(context, httpEntity, Endpoint.UNBLOCK_USER);
 	}
 	
 	public static void getShieldedUsers(Context context, final HttpEntity httpEntity) {
-		HttpRequests.send(context, Method.GET, httpEntity, "https://www.server.example/?m=api&c=personal&a=be_shielded_user", "list");
+		send(context, httpEntity, Endpoint.GET_SHIELDED_USERS);
 	}
 	
 	public static void editInfo(Context context, final HttpEntity httpEntity) {
 		// A POST carrying user_id and auth_token in the URL; the caller receives the data field of
 		// the response.
-		HttpRequests.send(context, Method.POST, httpEntity, "https://www.server.example/?m=api&c=user&a=edit_info&user_id={user_id}&auth_token={auth_token}", "data");
+		send(context, httpEntity, Endpoint.EDIT_INFO);
 	}
 	
 	public static void uploadAuthHead(Context context, final HttpEntity httpEntity) {
-		HttpRequests.send(context, Method.POST, httpEntity, "https://www.server.example/?m=api&c=user&a=authentication_upfile_head&user_id={user_id}&auth_token={auth_token}", null);
+		send(context, httpEntity, Endpoint.UPLOAD_AUTH_HEAD);
 	}
 }
